When a node is set up, the configuration archive and the optional database archive are uploaded, unpacked, and then left on the node for good. The database one stays among the live database files and takes up space there. Callers should be able to ask, per copy task, for each uploaded archive to be removed from the node once it has been unpacked. If a requested removal fails, the task should fail with a message naming the node and the archive. An archive that could not be unpacked should stay. Tasks created as they are today must behave exactly as before.

The task uploads a configuration zip to a node, unpacks it there, and does the same with a database zip when one is supplied. Each archive has served its purpose the moment the unpack call returns, yet nothing after either call deals with it. The comment above the database unpack says as much: the archive is unpacked in the same system path it was uploaded to, so it sits beside the extracted files. That leftover is the thing I want callers to be able to avoid.

The database side matters more. The system path holds the files the database server works with, and a zip of those files in the same directory costs additional space and is confusing to anyone who looks there later. The configuration zip is probably small, but it is the same kind of leftover: it goes to the directory held in remoteDataDirPath, and the unpack target comes from getEpConfPath, so the two locations need not even be the same.

I do not want to make removal unconditional. Somebody may rely on finding the archive on the node, for instance to unpack it again by hand, and the present behaviour has always left it there. So this has to be a choice the caller makes, and the default has to be to keep the archives. That also means a task built the way it is built now issues exactly the same remote calls in the same order.

The choice fits best in the constructor, because everything else that configures the task arrives there and the task has no setters in that area. I keep the existing four-argument constructor with its signature intact and let it delegate to a new five-argument one, passing false. The tasks are kept in a list in DeployDscTasks and DeployTaskGenerator loops over them; neither the list's element type nor the loop is affected by another constructor. The code that creates the tasks probably uses the four-argument form, and it continues to compile.

For the removal itself I use DMAgentClient.deleteRemoteFile with the node's outer IP, its RMI port and a path. The class already calls it in that form when it rolls back the system path, so I am not introducing a new remote operation. The one thing to be careful about is the path: here it must be the archive and never the directory that contains it, because the directory holds the files that have just been extracted.

To keep that safe, I compute each archive path once and hand the same value to both the unpack and the removal. At present the path is an expression inside the unZip arguments: directory, the mainframe's file separator, then the local file's name. Repeating that expression at a second call would work, but two copies can drift apart, and a wrong one here deletes something. A local variable named for the remote archive removes that risk and also makes the unpack calls easier to read.

Take a node whose conf directory is /opt/b, with separator "/" and a local archive called conf.zip. The present lines unpack /opt/b/conf.zip into the endpoint conf path and move on, so /opt/b/conf.zip remains. Under the new lines the variable holds /opt/b/conf.zip, the unpack receives that same string, and if the option is on, the removal receives it too. With the option off the helper returns before it logs or calls anything.

For the database case, suppose the system path is /data/DB and the local file is db.zip. Today the unpack reads /data/DB/db.zip and writes into /data/DB, so the zip ends up next to the data files. With the option on, only /data/DB/db.zip is deleted afterwards and /data/DB stays as the unpack left it. If the database zip path is empty, or names a file that does not exist locally, the code never enters that branch, so no database removal is attempted either.

Timing is the next question. I could collect the paths and delete everything at the end, but then a failure in a later step would leave the archives behind even though they had been unpacked properly. Removing each one straight after its own unpack avoids this, and it means the configuration zip is already gone when the database upload starts. It also keeps the code for each archive together instead of adding a cleanup stage that has to remember what happened earlier.

If the unpack fails, the existing catch rethrows with the node's full name and the removal is never reached. I think that is right: the archive is the first thing somebody would want to look at when it will not unpack. I place the call after the try block and not inside it for a related reason. Inside, a failed deletion would be caught there and reported as a failed unpack, which would send the reader after the wrong problem.

A failed removal needs a decision. Swallowing it would be gentler, since the extracted files are in place, but the caller has explicitly asked for the archive to be gone, and the header describes every failure as being rethrown wrapped with the node's name so that later steps do not run. I follow that convention. The message carries the node's full name, what kind of archive it is and the path, with the cause attached. Since the option is off by default, only callers who ask for removal can meet this failure.

Both places need the same check, log line and wrapping, so one private helper takes the mainframe, the path and a short description used in the texts. Testing the flag inside the helper keeps the main method free of two identical conditions. I do not ask beforehand whether the archive exists: the unpack has just read it successfully. I still have to check that the trailing true passed to unZip does not itself delete the source; the existing comment about the archive staying beside the files says it does not.

Rollback stays as it is. It works on the whole remote system path, so a database archive that was kept goes with it, and one that was already removed makes no difference. It leaves the configuration side alone, and I do not extend it, because removing an archive after unpacking is a different matter from undoing a deployment. The header does need a sentence about the option, and the comment claiming that the database archive sits beside the extracted files has to say that this holds only until a requested removal.

A test should replace the agent client with something that records calls. With the four-argument constructor it should see no deletion at all during the copy. With the option on and both archives supplied, it should see two deletions, each directly after the matching unpack and with the identical path. Further cases are an unpack that throws, where no deletion follows for that archive, a deletion that throws, where the error names the node and the path, and a run without a database zip, where only the configuration archive is deleted.

@@ -4,8 +4,9 @@
  * uploaded and unpacked into the node's system path. Then dm.ini is rewritten so that the paths of
  * the node where the database was initialised point at this node, and the conf directory is handed
  * to dmdba. The steps run in order, and each failure is rethrown wrapped with the node's name, so
- * no later step runs after an earlier one fails. Rollback touches only the remote system path, and
- * only when a database zip path was given.
+ * no later step runs after an earlier one fails. On request, each uploaded zip is deleted from the
+ * node as soon as it has been unpacked; by default the zips stay where they were uploaded.
+ * Rollback touches only the remote system path, and only when a database zip path was given.
  */
 package com.norrolix.agent.plugin.deploy.task.dsc;
 
@@ -44,7 +45,37 @@
      * rollback does nothing.
      */
     private String localDbZipPath;
+
+    /**
+     * Whether each uploaded zip is deleted from the node once it has been unpacked. A zip that
+     * fails to unpack is always kept.
+     */
+    private boolean removeArchiveAfterUnzip;
+
+    /**
+     * 创建拷贝任务，解压后保留节点上的压缩包
+     * 
+     * @param dmEp 目标节点
+     * @param confFileZipPath 本地配置文件压缩包全路径
+     * @param localDbZipPath 本地库文件压缩包全路径，可为空
+     * @param initRacDbEp 初始化库所在节点
+     */
     public DeployCopyConfFileTask(DeployDscEp dmEp, String confFileZipPath, String localDbZipPath, DeployDscEp initRacDbEp)
+    {
+        this(dmEp, confFileZipPath, localDbZipPath, initRacDbEp, false);
+    }
+
+    /**
+     * 创建拷贝任务，并指定解压后是否删除节点上的压缩包
+     * 
+     * @param dmEp 目标节点
+     * @param confFileZipPath 本地配置文件压缩包全路径
+     * @param localDbZipPath 本地库文件压缩包全路径，可为空
+     * @param initRacDbEp 初始化库所在节点
+     * @param removeArchiveAfterUnzip 为true时，解压成功后删除节点上的压缩包
+     */
+    public DeployCopyConfFileTask(DeployDscEp dmEp, String confFileZipPath, String localDbZipPath, DeployDscEp initRacDbEp,
+        boolean removeArchiveAfterUnzip)
     {
         // The base task receives the same endpoint; the typed copy kept here gives access to the
         // DSC-specific getters.
@@ -53,6 +84,7 @@
         this.confFileZipPath = confFileZipPath;
         this.localDbZipPath = localDbZipPath;
         this.initRacDbEp = initRacDbEp;
+        this.removeArchiveAfterUnzip = removeArchiveAfterUnzip;
     }
     
     @Override
@@ -97,17 +129,23 @@
         // The archive is unpacked into the endpoint conf path, which need not be the directory it
         // was uploaded to.
         String remoteZipFilePath = dmEp.getEpConfPath();
+        // 配置文件压缩包在节点上的全路径
+        String remoteConfArchivePath = remoteDataDirPath + mainframe.getFileSeparator() + confZipFile.getName();
         try
         {
             // 在服务器上解压配置文件
-            DMAgentClient.unZip(mainframe.getOuterIp(), mainframe.getRmiPort(), remoteDataDirPath
-                + mainframe.getFileSeparator() + confZipFile.getName(), remoteZipFilePath, true);
+            DMAgentClient.unZip(mainframe.getOuterIp(), mainframe.getRmiPort(), remoteConfArchivePath,
+                remoteZipFilePath, true);
         }
         catch (Exception e)
         {
             throw new Exception(new StringBuilder().append(dmEp.getFullName()).append("解压配置文件失败!").toString(), e);
         }        
         
+        // Kept outside the try block above, so that a failed deletion is not reported as a failed
+        // unzip.
+        removeUnpackedArchive(mainframe, remoteConfArchivePath, "配置文件压缩包");
+
         //复制数据库文件
         if (StringUtil.isNotEmpty(localDbZipPath))
         {
@@ -131,18 +169,23 @@
                             e);
                 }
                 // The database zip is unpacked in the same system path it was uploaded to, so the
-                // archive sits beside the extracted files.
+                // archive sits beside the extracted files unless its removal was requested.
                 String remoteDbZipFilePath = dmEp.getDmInitIni().getSystemPath();
+                // 库文件压缩包在节点上的全路径
+                String remoteDbArchivePath = remoteDbPath + mainframe.getFileSeparator() + dbFile.getName();
                 try
                 {
                     // 在服务器上解压库文件
                     DMAgentClient.unZip(mainframe.getOuterIp(), mainframe.getRmiPort(),
-                            remoteDbPath + mainframe.getFileSeparator() + dbFile.getName(), remoteDbZipFilePath, true);
+                            remoteDbArchivePath, remoteDbZipFilePath, true);
                 }
                 catch (Exception e)
                 {
                     throw new Exception(new StringBuilder().append(dmEp.getFullName()).append("解压库文件失败!").toString(), e);
                 }
+
+                // Only the archive itself is deleted; the system path now holds the extracted files.
+                removeUnpackedArchive(mainframe, remoteDbArchivePath, "库文件压缩包");
                 
             }
         }
@@ -200,6 +243,35 @@
     }
     
     /**
+     * 删除节点上已解压的压缩包，未要求删除时不做任何操作
+     * 
+     * @param mainframe 节点所在主机
+     * @param remoteArchivePath 压缩包在节点上的全路径
+     * @param archiveDesc 压缩包描述，用于日志和异常信息
+     * @throws Exception 删除失败
+     */
+    private void removeUnpackedArchive(DeployMainframe mainframe, String remoteArchivePath, String archiveDesc)
+        throws Exception
+    {
+        if (!removeArchiveAfterUnzip)
+        {
+            return;
+        }
+
+        log.info(new StringBuilder().append("删除").append(dmEp.getFullName()).append("的").append(archiveDesc)
+            .append(remoteArchivePath).toString());
+        try
+        {
+            DMAgentClient.deleteRemoteFile(mainframe.getOuterIp(), mainframe.getRmiPort(), remoteArchivePath);
+        }
+        catch (Exception e)
+        {
+            throw new Exception(new StringBuilder().append(dmEp.getFullName()).append("删除").append(archiveDesc)
+                .append("(").append(remoteArchivePath).append(")失败!").toString(), e);
+        }
+    }
+
+    /**
      * 回滚时删除已拷贝的远程库文件
      * 
      * @return 执行成功，返回true
